Header values are only ignored when they reach 3000 in size, so implausible values well below that still shift shot and receiver rows. Let users set a stricter whole-number cut-off at launch through the system property RowCalculator.headerLimit. Without it, results must stay as they are.

Both record loops decide whether a header value counts by comparing it with the literals -3000.0 and 3000.0. Anything strictly inside is multiplied by factor, added to v and stored. That catches gross outliers only. On data where real values stay within a couple of hundred, a stray 1500 passes the test and moves the row a long way, and the user has no way to say that it should not count.

A constructor argument or a setter would be the obvious option in plain Java, but the main menu opens this class by its class name, so such a value would probably never be supplied. A system property reaches the object without any caller changing. I read it once per instance into a final field, so all traces handled by one instance, shots and receivers alike, meet the same bound. The two comparisons stay strict and symmetric.

The property can only tighten the bound. I don't know what values of 3000 and beyond stand for in the headers, and they may well be markers for missing data, so letting them in looks risky. Zero, negative numbers and anything from 3000 up therefore give 3000, and Integer.getInteger already falls back to the default for a missing or unparseable setting. The 3000 passed to super is a separate argument whose role I have not checked, so it keeps its value. The comment above the shot comparison states the fixed range and has to describe the adjustable one.

Take v 100 and factor 0.5. Today ua 1500 stores 850; with the property at 200 that row is not written, while ua 20 stores 110 either way. With no property, 1500 still stores 850. Tests should pin the edge, where 200 is skipped and 199 stores 199.5, the same behaviour for negative values and for receivers, and the fallback for settings of 0, -5, 5000 and plain text. Each test has to set the property before constructing the object.

@@ -31,6 +31,18 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	// Header values must be smaller than this in size to be applied.
+	private final double headerLimit = readHeaderLimit();
+
+	/**
+	 * Reads the system property RowCalculator.headerLimit. It can only tighten the default of 3000;
+	 * a missing, unreadable or out-of-range setting gives the default.
+	 */
+	private static double readHeaderLimit() {
+		final int limit = Integer.getInteger("RowCalculator.headerLimit", 3000);
+		return limit > 0 && limit < 3000 ? limit : 3000.0;
 	}
 
 	public RowCalculator() {
@@ -75,9 +87,10 @@
 				final double v = row.header().getDouble(mvr);
 				if (cancelled)
 					return;
-				// Only header values strictly between -3000 and 3000 are applied. For example, ua
-				// 20, v 100 and factor 0.5 write 110, while ua 3000 leaves the row unchanged.
-				if (ua > -3000.0 && ua < 3000.0) {
+				// Only header values strictly between -headerLimit and headerLimit are applied. For
+				// example, with the default limit of 3000, ua 20, v 100 and factor 0.5 write 110,
+				// while ua 3000 leaves the row unchanged.
+				if (ua > -headerLimit && ua < headerLimit) {
 					final double v2 = v + ua * factor;
 					table.putDouble(rowIndex, index, v2);
 					changeLog().logValue(RowCalculator.labels[2],
@@ -116,7 +129,7 @@
 				final double v = row.header().getDouble(mvr);
 				if (cancelled)
 					return;
-				if (ub > -3000.0 && ub < 3000.0) {
+				if (ub > -headerLimit && ub < headerLimit) {
 					final double v2 = v + ub * factor;
 					table.putDouble(rowIndex, index, v2);
 					changeLog().logValue(RowCalculator.labels[6],
